Normalize always maps the numeric attributes of the data it was fitted on into [0, 1]. Some learners and distance measures work better with data centred on zero, for example in [-1, 1], or with a different width. Today getting that means a second pass over every instance after normalizing. Callers should be able to choose the target range when they create the normalizer. The current behaviour must stay the default, with the same values for existing callers, and a nonsensical range should be rejected at once.

Today fit learns two numbers per numeric attribute. translate is the negated minimum, and scale is one over the range, or 1 when the range is not positive. normalize then writes (value + translate) * scale back into each instance. The target interval [0, 1] is therefore hard-coded twice: in the 1.0 numerator of the scale, and in the lack of any offset after scaling. No field or argument changes it. The class javadoc states [0, 1] as a fixed property, and the header comment gives the formula without any offset.

The wanted feature is a configurable target interval [lowerBound, upperBound]. The general min-max mapping is lowerBound + (value - min) * (upperBound - lowerBound) / range. That fits the existing two-array scheme without new per-attribute arrays. translate stays the negated minimum. scale becomes (upperBound - lowerBound) / range. normalize adds lowerBound after multiplying. The bounds are the same for every attribute, so two scalar fields are enough.

I choose constructor arguments over a setter or arguments to fit. The bounds then belong to the object for its whole life, which matches the existing rule that an object is fitted exactly once. A setter called between fit and normalize would silently desynchronise scale, which already encodes the width, from an offset read later. Passing bounds to normalize would let two calls on the same fitted object disagree about the same data. A no-argument constructor that delegates with 0.0 and 1.0 keeps new Normalize().fitAndNormalize(instances) compiling and behaving as before. I add read-only getters so code holding a fitted normalizer can report what range it targets.

The constructor validates its arguments with !(lowerBound < upperBound). That rejects equal bounds, inverted bounds and NaN in one comparison, because any comparison with NaN is false. It also rejects a width that overflows to infinity, through Double.isInfinite(upperBound - lowerBound). That covers infinite bounds and pairs like -Double.MAX_VALUE and Double.MAX_VALUE, whose infinite width would turn every scale into infinity. It throws IllegalArgumentException, which fits a bad constructor argument better than the RuntimeException the class uses for call-order mistakes.

Take the worked example from the fit comment: min 10, max 60, value 35. Under the present lines, translate is -10 and scale is 1/50, so 35 maps to 25 / 50 = 0.5. Under the new lines with default bounds, scale is (1.0 - 0.0) / 50, the same double, and the result is 0.5 + 0.0 = 0.5. With bounds [-1, 1] the scale is 2/50, and 35 maps to 25 * 2/50 - 1 = 0. The endpoints 10 and 60 map to -1 and 1.

A second example comes from the normalize comment. The data is fitted on min 0 and max 200 with default bounds, and a later value is 250. Today it becomes 1.25, and it still does: 250 * 1/200 + 0. Values outside the fitted data still fall outside the target interval, with nothing clipped. The comment keeps that warning, now phrased in terms of the bounds.

Edge cases: a constant attribute has range 0. It keeps scale 1, and since value equals the minimum, the product is 0 and the result is lowerBound. Under the default bounds that is 0, as before. The comment now says "maps to the lower bound". With no instances, the min and max stay crossed, the range is negative and the scale falls back to 1. Nothing is normalized in that case anyway, so the offset changes nothing. A missing value comes back from instance.value as NaN, and NaN plus lowerBound is still NaN, so missing values stay missing as they do now.

On compatibility, a serialized Normalize gains two double fields, and I keep serialVersionUID. A fitted object read from a stream written before the change gets both bounds as 0.0. normalize only reads lowerBound, which is 0, and the stored scale already holds 1/range. Such an object therefore keeps producing exactly the [0, 1] values it produced before. upperBound is used only inside fit and getUpperBound, and fit refuses to run a second time on an already fitted object. So the zero upperBound of an old object is never used in a computation, though getUpperBound reports it.

Beyond the three code regions (fields and constructors, the scale in fit, the offset in normalize), four comments become false and need mending. The header comment still gives the formula without the offset, the class javadoc promises [0, 1] unconditionally, the fit comment says a constant attribute maps to 0, and the normalize comment guarantees only [0, 1]. The comment on the translate and scale arrays stays accurate, and so does the fallback remark in getMinimsAndMaxims.

A test should pin down several things. The default constructor gives the same values as today on the existing fixture. With bounds [-1, 1], the fitted minimum maps to -1, the maximum to 1 and the midpoint to 0, and a constant attribute maps to -1. The constructor throws for equal bounds, inverted bounds, NaN and an infinite width. Nominal attributes stay untouched whatever the bounds.

@@ -1,8 +1,9 @@
 /*
  * Rescales every numeric attribute of Weka instances in place, using an offset and multiplier
  * learned once per attribute. fit records each numeric attribute's minimum and maximum and turns
- * them into translate and scale. normalize then applies (value + translate) * scale to every
- * instance. fit must run exactly once on an object before normalize. After that, the fitted object
+ * them into translate and scale. normalize then applies (value + translate) * scale + lowerBound to
+ * every instance, so the fitted data lands in [lowerBound, upperBound], which defaults to [0, 1].
+ * fit must run exactly once on an object before normalize. After that, the fitted object
  * can normalize further data with the same attributes.
  */
 package cz.alvidor.felk.bia.analysis.model.attribute;
@@ -16,7 +17,8 @@
 
 /**
  * Normalizes attributes of all the numeric variables.
- * After normalization, all the numeric variables will be in a range [0, 1].
+ * After normalization, all the numeric variables will be in a range [lowerBound, upperBound],
+ * which is [0, 1] unless other bounds are given to the constructor.
  */
 public class Normalize implements Serializable {
     private static final long serialVersionUID = -2471299468276968958L;
@@ -29,6 +31,33 @@
     private double[] translate;
     private double[] scale;
 
+    /**
+     * Target range of the fitted data. fit folds the width of the range into scale, so normalize
+     * only needs lowerBound as the offset added after scaling.
+     */
+    private double lowerBound;
+    private double upperBound;
+
+    public Normalize() {
+        this(0.0, 1.0);
+    }
+
+    public Normalize(double lowerBound, double upperBound) {
+        if (!(lowerBound < upperBound) || Double.isInfinite(upperBound - lowerBound)) {
+            throw new IllegalArgumentException("Lower bound must be smaller than upper bound and the range must be finite.");
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+    }
+
+    public double getLowerBound() {
+        return lowerBound;
+    }
+
+    public double getUpperBound() {
+        return upperBound;
+    }
+
     public void fit(Instances instances) {
         if (translate == null && scale == null) {
             translate = new double[instances.numAttributes()];
@@ -40,11 +69,13 @@
             for (int attr = 0; attr < instances.numAttributes(); ++attr) {
                 Attribute attribute = instances.attribute(attr);
                 if (attribute.isNumeric()) {
-                    // For example, min 10 and max 60 give translate -10 and scale 1/50, so a value
-                    // of 35 maps to 0.5. A constant attribute keeps scale 1 and maps to 0.
+                    // For example, min 10 and max 60 with the default bounds [0, 1] give translate -10
+                    // and scale 1/50, so a value of 35 maps to 0.5; with bounds [-1, 1] the scale is
+                    // 2/50 and 35 maps to -1 + 25 * 2/50 = 0. A constant attribute keeps scale 1 and
+                    // maps to the lower bound.
                     translate[attr] = -minimsAndMaxims[0][attr];
                     double range = minimsAndMaxims[1][attr] - minimsAndMaxims[0][attr];
-                    scale[attr] = range > 0 ? 1.0 / range : 1.0;
+                    scale[attr] = range > 0 ? (upperBound - lowerBound) / range : 1.0;
                 }
             }
         }
@@ -60,9 +91,9 @@
                 if (attribute.isNumeric()) {
                     for (Instance instance : instances) {
                         double value = instance.value(attr);
-                        // Only the fitted data is guaranteed to land in [0, 1]; fitted on min 0
-                        // and max 200, a later value of 250 becomes 1.25.
-                        double normalized = (value + translate[attr]) * scale[attr];
+                        // Only the fitted data is guaranteed to land in [lowerBound, upperBound]; with
+                        // the default bounds, fitted on min 0 and max 200, a later value of 250 becomes 1.25.
+                        double normalized = (value + translate[attr]) * scale[attr] + lowerBound;
                         instance.setValue(attr, normalized);
                     }
                 }
